The tap helper that many of our tests share always touches the same spot close to a view's top left corner. A button that reacts only there would still pass, although a reader presses the middle. Tests should be able to tap a chosen point of a view, existing taps should stay as they are, and the copy button should be checked with a press in its middle.

The helper tap builds a down event and an up event and sends both straight to the view, and both carry the fixed coordinates 10, 10. Nothing in its signature lets a test say where the finger lands. The copy check inherits this: it taps next-copy once and compares the clipboard with "Annual report 2026". An element whose touch area covered only its top left part would satisfy that check while failing for a reader who presses its centre.

I want the position to be an argument, while tap(View) keeps its signature and its point. The helper is used well beyond this class, for popups, purchases, overview elements and an AR scene view, so moving the default to the middle would quietly change what all those tests do. Some of them may depend on the corner, as taps on shapes or animated boxes probably could. So I put the two events in a method that takes the view and two floats, and let tap call it with 10, 10. The down time, the 50 ms gap and the absence of a move stay the same for both, which keeps a positioned tap a tap and not a drag.

For a button 200 wide and 60 high, the present helper touches (10, 10) and has no way to touch anything else. With the new method the test passes half the width and half the height and touches (100, 30), while tap on the same button still gives (10, 10). At exactly 20 by 20 the middle is (10, 10) again, and a view that has no size yet would give (0, 0). In both cases the extra press would prove little, so the test first requires the button to be larger than 20 in at least one direction and fails with a clear message otherwise.

The second copy needs care, because the clipboard already holds the expected text after the first one. Tapping again and comparing would pass even if the press did nothing. I therefore put a different text on the clipboard before the middle tap. If the press is ignored, the comparison finds "Something else" and fails; only a real second copy brings "Annual report 2026" back. I do this in the existing test, where the page with the button is already open, and not in a separate one that would have to repeat the launch and the page change.

The new press comes before the share tap, so the chooser part still begins after a completed copy. Launch.follow runs between the two copy taps with the same argument as after the first; I expect that to keep them from being taken for a double tap, but this still has to be checked against how much time it lets pass. The first copy assertion stays, so the test pins down both points: near the corner and in the middle.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -52,6 +54,16 @@
             // The copied text is read from the first item of the primary clip.
             assertEquals("Annual report 2026", String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText()));
 
+            // A reader presses the middle of a button, so the copy is repeated there. Another text
+            // takes the place of the copied one first, so that only a second copy brings it back.
+            clipboard.setPrimaryClip(ClipData.newPlainText("other", "Something else"));
+            View copy = (View) manager.getElement("next-copy");
+            assertTrue("the button's middle is not the point that tap uses",
+                    copy.getWidth() > 20 || copy.getHeight() > 20);
+            tapAt(copy, copy.getWidth() / 2f, copy.getHeight() / 2f);
+            Launch.follow(front, 10);
+            assertEquals("Annual report 2026", String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText()));
+
             tap((View) manager.getElement("next-share"));
             Intent chooser = null;
             // The chooser may start only after work on other threads. The loop therefore
@@ -72,13 +84,18 @@
         }
     }
 
+    /** Taps at (10, 10) in the view's coordinates, for tests to which the exact point is all one. */
+    static void tap(View view) {
+        tapAt(view, 10, 10);
+    }
+
     /**
-     * The down is at (10, 10) in the view's coordinates and the up comes 50 ms later at the same
-     * point with no move in between, so it reads as a tap and not a drag.
+     * The down is at the given point in the view's coordinates and the up comes 50 ms later at the
+     * same point with no move in between, so it reads as a tap and not a drag.
      */
-    static void tap(View view) {
+    static void tapAt(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 }
